When a reply comes back with status 471 and refreshing the token does not help, the header interceptor quietly hands back the 471 response. The app has no single place to learn that the session could not be renewed, so every caller must recognise 471 by itself before it can offer a new login. Let the app register, optionally, to be told when this happens, with the kind of failure and the HTTP status behind it. Responses, exceptions and the single retry must stay as they are, and a fault in the app's handler must not break the request.

The header interceptor treats 471 as a signal that the access token has to be renewed. It runs the refresh call with execute(), and if that works it sends the request again with the new token. When this goes well, callers never notice. When it does not, the method simply falls through to returning whatever response it holds, and the knowledge that a refresh was tried and failed is lost at that point.

There are three quiet endings. The refresh call can answer with an unsuccessful status, in which case the isSuccessful branch is skipped and nothing else happens. It can succeed with a null body, where the existing comment says the stored token is cleared and the retry is skipped. Or the request can be sent again and answered with 471 once more, which is returned without another refresh. In all three a caller sees only a 471 and cannot tell which one occurred.

The interceptor is the only code that knows the difference, so the signal should start here. I want an optional listener on the HttpInterceptors object, beside logTag, which is already a public setting that can be reassigned. A parameter on createHeaderInterceptor would also work, but ApiClient builds its client with createHeaderInterceptor(context), so the handler would have to be threaded through there. A property lets the app set it whenever it is ready and leaves that call as it is.

I pass a reason and a status instead of a bare "session expired" event, because the endings do not mean the same thing. A refresh answered with 401 probably calls for a new login, while a refresh answered with 503 may only be a server having a bad moment. Calling both an expired session would push the app into logging people out for nothing. The interceptor should report what it saw and let the app decide, so I keep the name neutral: a refresh failure, not an expired session.

Take a request answered with 471 whose refresh call answers 401. Today the original 471 response is returned and nothing else happens. With the change the listener first receives REFRESH_REFUSED and 401, and then the same 471 response is returned. If the refresh answers 204, which is successful and has no body, today's outcome is again the plain 471; afterwards the listener receives NO_TOKEN with 204 and the caller still gets the 471.

The third ending needs a check after the second chain.proceed. If the resent request answers 200, nothing is reported, since the refresh did its job. If it answers 471, the listener gets RETRY_REJECTED with 471. Any other status, say 500, is not a token problem and stays silent. The value 471 is now compared in two places, so I give it a private constant, which keeps the trigger and the retry check from drifting apart.

A network failure in execute() is different: it throws, and the exception leaves the interceptor before any of these branches. The caller already learns of it, and being offline says nothing about the session, so I do not report it. Likewise the line that reads the refresh token keeps its !!, so a 471 with no stored token still throws there as it does now. I state in the listener's comment that a thrown exception is not reported, so nobody relies on the opposite.

The listener runs app code in the middle of a request, so an exception from it would replace a response that is otherwise ready to return. I call it through a small helper that catches Exception and prints the stack trace, after which the response goes back normally. The helper reads the property once through a safe call, so clearing it at the same moment cannot cause a null failure.

Threading deserves a clear word in the comment. The call happens on the thread that runs the interceptor, which for enqueued calls is a background thread, so a handler that touches views must switch threads itself. The property will probably be set from the main thread and read elsewhere, hence @Volatile. Several requests can fail together and each one reports, so the handler has to tolerate repeats; merging them here would need shared state and a rule for when to reset it.

Tests should pin each ending by its reason and status: a refused refresh, a successful refresh without a body, and a second 471 after the retry, each reported exactly once with the response still returned. A retry that answers 200 should report nothing. One more case should use a listener that throws and check that the 471 response still arrives. With no listener set, the results should match today's, which also covers the existing test that builds the interceptor from an application context alone.

@@ -5,7 +5,8 @@
  * built by EncryptionUtils.formatParams from the URL's query string. When a reply comes back with
  * status 471, the header interceptor calls ApiService.refreshToken synchronously, stores the
  * result in TokenManager and resends the request once, so later requests pick up the refreshed
- * token.
+ * token. If the refresh does not recover the request, refreshFailureListener is told why and the
+ * 471 response is still returned.
  */
 package com.raltetix.request.utils
 
@@ -32,6 +33,32 @@
      * Read on every log call, so reassigning it changes the tag of later messages only.
      */
     var logTag: String = "retrofit"
+
+    /**
+     * Why a 471 reply could not be recovered by refreshing the token.
+     */
+    enum class RefreshFailure {
+        /** The refresh call was answered with an unsuccessful status. */
+        REFRESH_REFUSED,
+
+        /** The refresh call succeeded but carried no token. */
+        NO_TOKEN,
+
+        /** The request was resent with the new token and answered with 471 again. */
+        RETRY_REJECTED
+    }
+
+    /**
+     * Told when a token refresh does not recover a request, with the reason and the HTTP status
+     * of the reply that ended the attempt. Runs on the interceptor's thread, so UI work has to be
+     * posted elsewhere, and once for each failed request. An exception thrown by the refresh call
+     * goes to the original caller and is not reported here.
+     */
+    @Volatile
+    var refreshFailureListener: ((RefreshFailure, Int) -> Unit)? = null
+
+    // Status with which the server asks for a token refresh.
+    private const val tokenExpiredCode = 471
     private val utf8Charset = Charset.forName("UTF-8")
     private const val emptyString = ""
 
@@ -182,7 +209,7 @@
 
         var response = chain.proceed(requestBuilder.build())
         // Status 471 triggers one token refresh and retry; any other status is returned untouched.
-        if (response.code() == 471) {
+        if (response.code() == tokenExpiredCode) {
             val jsonObject = JSONObject()
             // Requires a stored token: if TokenManager.token is null, !! throws here.
             jsonObject.put("refreshToken", TokenManager.token!!.refreshToken)
@@ -191,7 +218,8 @@
             val call = ApiClient.getInstance().createService(ApiService::class.java)
                 .refreshToken(ApiClient.jsonBodyFromString(jsonObject.toString()))
             val tokenResponse = call.execute()
-            // If the refresh is unsuccessful, the original 471 response is returned.
+            // If the refresh is unsuccessful, the listener is told and the original 471 response
+            // is returned.
             if (tokenResponse.isSuccessful) {
                 val newToken = tokenResponse.body()
                 // Stored even when the body is null, which clears the token and skips the retry.
@@ -206,10 +234,29 @@
                     // The retry reuses the first attempt's timestamp, nonce and signature headers;
                     // if it also answers 471, that response is returned without another refresh.
                     response = chain.proceed(requestBuilder.build())
+                    if (response.code() == tokenExpiredCode) {
+                        notifyRefreshFailure(RefreshFailure.RETRY_REJECTED, response.code())
+                    }
                 }
-
+                if (newToken == null) {
+                    notifyRefreshFailure(RefreshFailure.NO_TOKEN, tokenResponse.code())
+                }
+            } else {
+                notifyRefreshFailure(RefreshFailure.REFRESH_REFUSED, tokenResponse.code())
             }
         }
         return response
     }
+
+    /**
+     * Reports a failed refresh; an exception from the listener is printed and the request still
+     * gets its response.
+     */
+    private fun notifyRefreshFailure(reason: RefreshFailure, status: Int) {
+        try {
+            refreshFailureListener?.invoke(reason, status)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
